When binding information for several layouts arrives in one message, the current mode's bindings are stored but its local rect ids are not. A message for a single layout does store them. After a bulk update the screen can therefore refresh against outdated local rects. Bulk updates should bring the current mode's local rect ids up to date too, without losing known ids when the message carries none.

The two binding paths do different amounts of work. For a single layout whose mode id equals the current one, the handler passes getLocal_rectids() to setLocalRectId, calls updateRLayoutOptions, and then turns to the listener. The bulk path in bindLayout hands the whole list to setRLayoutOptionsList and goes on to notify the listener, with no step for the local rect ids. The DAO's list setter probably does not derive them itself, since the single path needs a separate call, but that still has to be checked. If it did, the new step would only repeat the same value.

Suppose the current mode id is 1, the DAO holds local rect ids 1 and 2, and a bulk message brings an entry for mode 1 with ids 3 and 4 plus an entry for mode 2 with id 5. Under the present lines both entries are stored, yet this path leaves the local ids at 1 and 2. With the change, setLocalRectId receives 3 and 4 before the list is stored, and the entry for mode 2 has no influence on them. If the message holds only the mode 2 entry, no match is found and the ids stay at 1 and 2, as now.

I keep the list itself unfiltered, because the existing comment says entries for other modes are kept too. Calling updateRLayoutOptions for the matching entry would be another way in, but the list setter already receives that entry, so only the local ids are missing. The lookup goes into a small private method next to bindLayout and runs before the list is stored. That matches the order of the single path and means the ids are in place by the time the listener is told to refresh.

A few inputs need care. The list may be null, and it may contain a null entry; neither may start throwing here, because an exception would stop the list from being stored. If two entries share the current mode id, the first one decides. A matching entry without local rect ids is the delicate case: bulk messages leave the ids alone today, so overwriting them with null would lose good data. I therefore skip the call when the value is null. The single path passes the value on even when it is null, and I leave that as it is, but I note the difference in a comment there so nobody takes it for an oversight.

A test should pin down that a bulk message with a matching entry updates the local ids before the listener hears of it, and that they survive a message with no match, a null entry or absent ids. The single path should still forward whatever it receives. The service is obtained through its route and checked by its class, and since only a private method is added, that keeps working.

@@ -276,6 +276,8 @@
                         if (rLayoutOptions == null) return;
                         if (rLayoutOptions.getModeid() == isrInitializeBusinessDao.getModeid()) {
                             //更新当前布局的所有关系
+                            // The local rect ids are replaced even when the message has none; the
+                            // bulk path in updateLocalRectIds keeps the old ones in that case.
                             isrLayoutDao.setLocalRectId(rLayoutOptions.getLocal_rectids());
                             isrLayoutDao.updateRLayoutOptions(rLayoutOptions);
                             if (null != isrLayoutBusinessListener) {
@@ -297,7 +299,26 @@
     }
 
     /**
-     * Parses a list of binding options and stores the whole list. When extra logging is on, it
+     * Stores the local rect ids of the first entry that matches the current mode. Entries for
+     * other modes are ignored, and without a match the stored ids stay as they are.
+     */
+    private void updateLocalRectIds(List<RLayoutOptions> layouts) {
+        if (layouts == null) return;
+        for (RLayoutOptions options : layouts) {
+            if (options == null || options.getModeid() != isrInitializeBusinessDao.getModeid()) {
+                continue;
+            }
+            // A bulk message may leave the local rect ids out; the known ones are kept then.
+            if (options.getLocal_rectids() != null) {
+                isrLayoutDao.setLocalRectId(options.getLocal_rectids());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Parses a list of binding options, takes over the local rect ids of the current mode and
+     * stores the whole list. When extra logging is on, it
      * prints the lock, share and speaker rect ids and the per-rect options for the first entry
      * matching the current mode.
      */
@@ -343,6 +364,9 @@
                 }
             }
         }
+        // Done before the list is stored and the listener is called, as for a single binding, so
+        // that the refresh already sees the new local rect ids.
+        updateLocalRectIds(rLayoutOptionsList.getLayouts());
         // Unlike the rect-layout cases, the list is stored without filtering by mode id, so
         // entries for other modes are kept too.
         isrLayoutDao.setRLayoutOptionsList(rLayoutOptionsList.getLayouts());
